Several request methods in RequestManager send whatever they are given. A negative page number is passed straight into the paged speaker query. An empty or null id list still fires a draft delete request. A draft is saved even when its text is null or blank. A blank speaker number still starts the speaker query. Each of these does a pointless or malformed round trip and replaces the stored request, so a later cancel targets the useless one. These inputs should be refused before anything is sent, and the caller should be able to tell that nothing was started.

Today requestPaged, requestUserList, requestPhone, requestUser and requestUserWithExtra all follow the same two-step shape. Each builds a new request from its arguments, stores it in the public field and calls start(context) without looking at the arguments. requestPaged wraps page_num with the fixed values 20 and 0, so page_num is the only input there that varies. requestUserList hands the ArrayList of ids to DraftsDeleteRequest as it is. The two draft-saving methods pass text through untouched, and requestPhone does the same with city, which the speaker screen fills with a speaker number.

So nothing stops a call that can only fail or do nothing useful. A negative page cannot be valid for a paged query, although I am not sure whether paging starts at 0 or 1, so I only reject values below 0. Deleting an empty set of drafts is pointless, and a null list will probably fail inside the request. A draft with no text is not worth saving. A query keyed on a blank speaker number has nothing to look up. There is also a second cost: the field gets overwritten. Once that happens, the matching cancel method points at the useless request and not at whatever was running before.

Simply returning early from a void method would leave the caller waiting on a callback that never fires. I don't want to call into ResultCallback myself, because this class never invokes it and I would be guessing at its contract. Throwing would change behaviour for callers that never expected exceptions from these methods. So I make the five methods return a boolean. It is false when the input is refused and nothing started, and true once start(context) has run. Callers already use these methods as plain statements, for example model.requestPhone(mCurEmoSpeaker.speaker_no, commonByIdListener), so they keep compiling and keep getting the same behaviour for valid input.

On a refused call the field is left as it was. That means cancelPhone, cancelUser and the rest still reach the last request that really started, which matches the class's idea that each field holds the most recently started request of its kind. requestUser and requestUserWithExtra share userRequest, and both get the same text check, so cancelUser keeps stopping whichever of them last actually started.

For the string checks I add one small private helper that treats null, empty and whitespace-only strings as unusable, and I use it for both city and text. The whitespace case matters for draft text in particular, because a text made only of spaces is no more a draft than an empty one. Title is not checked, since the draft methods do not suggest it is required. For the id list I check for null or isEmpty().

The class header comment currently says that a request method replaces its field. That stops being true for refused calls, so the comment has to say which methods validate, what they reject, and that they return false without touching their field. The comment inside requestPaged also gets a line about negative pages.

Two worked examples. With requestPaged(cb, -1), the current lines build CommonSpeakerPriceRequest(cb, -1, 20, 0), store it in pagedRequest and start it. With the new lines the call returns false, no request is built, and pagedRequest keeps whatever it held before, possibly null. With requestUserList(cb, new ArrayList<String>()), the current code sends a delete with an empty list. The new code returns false, and userListRequest is unchanged. A call such as requestPhone("  ", cb) also returns false now, while requestPhone("1001", cb) starts as before and returns true.

Tests should cover each rejected input and check three things: the method returns false, the field still holds its previous value (null, or a request started earlier), and no request was started. They should also check the boundaries: page_num 0 still starts and returns true, and a one-element id list starts a delete. The valid paths should return true and set the field exactly as they do today. For the shared field, a test should save a draft with real text and then try requestUserWithExtra with blank text, and check that userRequest is still the first draft request.

@@ -2,7 +2,12 @@
  * Starts requests and keeps the most recently started request of each kind in a public field, so
  * the matching cancel method can stop it later. A request method replaces its field without
  * cancelling the previous request, except requestStatus, which cancels first. Once replaced, an
- * earlier request of that kind can no longer be reached through this object. Cancel methods do
+ * earlier request of that kind can no longer be reached through this object. requestPhone,
+ * requestPaged, requestUserList, requestUser and requestUserWithExtra check their input first:
+ * a blank speaker number or draft text, a negative page, or a null or empty id list makes them
+ * return false without starting anything and without touching their field, so the matching
+ * cancel method still reaches the last request that really started. They return true once the
+ * request is started. Cancel methods do
  * nothing when their field is null and, apart from cancelDetail, leave the field set. requestUser
  * and requestUserWithExtra share userRequest, so cancelUser stops whichever of them started last.
  */
@@ -97,9 +102,13 @@
         configRequest.start(context);
     }
 
-    public void requestPhone(String city, ResultCallback callBack) {
+    public boolean requestPhone(String city, ResultCallback callBack) {
+        if (!hasText(city)) {
+            return false;
+        }
         phoneRequest = new CommonBySpeakerQryRequest(city, callBack);
         phoneRequest.start(context);
+        return true;
     }
 
     public void requestDetail(int srcId, ResultCallback callBack) {
@@ -107,33 +116,55 @@
         detailRequest.start(context);
     }
 
-    public void requestPaged(ResultCallback callBack, int page_num) {
+    public boolean requestPaged(ResultCallback callBack, int page_num) {
         // Passes page_num along with the fixed values 20 and 0; callers choose only the page.
+        // A negative page is refused and the last paged request stays in pagedRequest.
+        if (page_num < 0) {
+            return false;
+        }
         pagedRequest = new CommonSpeakerPriceRequest(callBack, page_num, 20, 0);
         pagedRequest.start(context);
+        return true;
     }
 
-    public void requestUserList(ResultCallback callBack, ArrayList<String> ids) {
+    public boolean requestUserList(ResultCallback callBack, ArrayList<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return false;
+        }
         userListRequest = new DraftsDeleteRequest(callBack, ids);
         userListRequest.start(context);
+        return true;
     }
 
 
-    public void requestUser(ResultCallback callBack, String requestGwViewid, String title, String text, int versions,
-                            int synthType,int presetId, int presetDefaultId,int synthMode) {
+    public boolean requestUser(ResultCallback callBack, String requestGwViewid, String title, String text, int versions,
+                               int synthType,int presetId, int presetDefaultId,int synthMode) {
+        if (!hasText(text)) {
+            return false;
+        }
         userRequest = new DraftsSaveRequest(callBack, requestGwViewid, title,text,
                 versions,  synthType,  presetId, presetDefaultId,  synthMode);
         userRequest.start(context);
+        return true;
     }
 
     /**
-     * Same as requestUser plus the slice argument; it writes the same userRequest field.
+     * Same as requestUser plus the slice argument; it writes the same userRequest field and
+     * refuses blank text in the same way.
      */
-    public void requestUserWithExtra(ResultCallback callBack, String requestGwViewid, String title, String text, int versions,
-                                     int synthType, int presetId, int presetDefaultId, int synthMode, int slice) {
+    public boolean requestUserWithExtra(ResultCallback callBack, String requestGwViewid, String title, String text, int versions,
+                                        int synthType, int presetId, int presetDefaultId, int synthMode, int slice) {
+        if (!hasText(text)) {
+            return false;
+        }
         userRequest = new DraftsSaveRequest(callBack, requestGwViewid, title,text,
                 versions,  synthType,  presetId, presetDefaultId, synthMode,  slice);
         userRequest.start(context);
+        return true;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void requestStatus(ResultCallback callBack, int srcId) {
